In the session bean base class, the code that opens the database connection is hard to follow: the data source's JNDI name is split between a constant and a prefix, and a local naming context hides the session context field. Make it read plainly, with lookup and results unchanged.

makeConnection has to be read with two warnings in mind. One comment says the local ctx is the naming context and shadows the SessionContext field. Another spells out what the lookup string resolves to, because dbName holds only "KulaDB" and the "java:comp/env/jdbc/" prefix is glued on at the call. Both comments make up for awkward code. On top of that, ds is declared as null before the try, although it is assigned and used only inside it.

I want the code to say these things itself. A single constant holding the full JNDI name can be searched for and compared directly with a deployment's resource reference, so the explanatory comment is no longer needed. Calling the local namingContext ends the shadowing, so that warning can go as well. The DataSource can be declared where it is looked up, which leaves no null placeholder. I considered keeping the short name and only moving the prefix into a second constant, but the reader would still have to join two pieces. The constant is private, so renaming it cannot affect other classes.

The value must not drift. Today "java:comp/env/jdbc/" + dbName gives "java:comp/env/jdbc/KulaDB"; the new constant is that same string, so lookup receives an identical argument. If the lookup throws a NamingException, the finally block closes the naming context today, and it still does so under the new name. The context has to stay declared outside the try, because finally needs it; only the data source can move inward.

JobManagementServiceBean extends this class and calls makeConnection and closeConnection, so the method's signature stays as it is and the caller still gets an open connection to release. A useful test would bind a stub DataSource under the full name, check that its connection is returned still open, and check that the naming context is closed on both success and a failed lookup.

@@ -19,10 +19,10 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * This is used for when we want to lookup a DataSource for the database
-     * connection
+     * Full JNDI name of the DataSource that makeConnection uses for the
+     * database connection
      */
-    private static final String dbName = "KulaDB";
+    private static final String DATA_SOURCE_NAME = "java:comp/env/jdbc/KulaDB";
 
     /**
      * Set by the container through setSessionContext.
@@ -63,12 +63,9 @@
      * @throws javax.ejb.EJBException
      */
     protected Connection makeConnection() {
-	// This local ctx is the naming context. It shadows the SessionContext field.
-	Context ctx = getInitialContext();
-	DataSource ds = null;
+	Context namingContext = getInitialContext();
 	try {
-	    // Resolves to "java:comp/env/jdbc/KulaDB".
-	    ds = (DataSource) ctx.lookup("java:comp/env/jdbc/" + dbName);
+	    DataSource ds = (DataSource) namingContext.lookup(DATA_SOURCE_NAME);
 	    return ds.getConnection();
 	} catch (NamingException e) {
 	    // Naming and SQL failures are rethrown as EJBException with the original exception as
@@ -79,7 +76,7 @@
 	} finally {
 		// Only the naming context is closed here. The returned connection stays open, and the
 		// caller must release it, for example through closeConnection.
-		closeContext(ctx);
+		closeContext(namingContext);
 	}
     }
 
